Named duration timers are unreliable when a flow is abandoned. Today a timer can only be toggled: the first call starts it and the next call with the same key reports it. If the ending call never comes, for example because the user leaves the screen, the timer stays pending. The next start is then read as an end, and the event reports a huge bogus duration. I want three things. Callers should be able to start, stop and cancel a timer explicitly. A timer should report nothing if its stop never pairs with a start. An optional maximum age should stop stale timers from being reported.

The timer part of this class is built on one map, `pendingTimers`, which maps a key to the wall-clock time at which it was started. `toggleTimer(key)` forwards to `toggleTimerWithOffset(key, 0)`. That method checks `pendingTimers.containsKey(key)`. If the key is there, it computes `System.currentTimeMillis() - pendingTimers.get(key) - offset`, builds a JSON object with the key, the elapsed value and `firstLaunch`, and sends it through `SensorsDataAPI.sharedInstance().track`. It then logs and removes the key. If the key is absent, it stores the current time. So a single entry point means both "start" and "stop", depending only on whether the map happens to hold the key.

The weakness follows directly from that. Start and stop are not said out loud. They are inferred from map state, and the map state outlives the flow it was meant to measure. Suppose a screen calls toggle on open and again on a successful load, and the user backs out before the load. The entry stays in `pendingTimers` for the rest of the process. The next time that screen opens, the "start" toggle finds the key, reports everything since the first open as the duration, and removes the key. Now the pairing is inverted: the later "stop" toggle starts a fresh timer that may never be closed. One missed call corrupts that metric for the whole session. There is no way to cancel or reset a key, and no way to ask whether one is running.

A concrete case: key "k" is toggled at t=1000 ms, the flow is abandoned, and "k" is toggled again at t=601000. The current code reports an elapsed of 600000 ms for what is really the start of a new flow. That value goes into the same event as genuine measurements and skews any average built on it.

I want to fix this without touching the event itself. The JSON keys, the event name, the `firstLaunch` flag and the debug log line all go through `StringDecoder.decode` calls that I move as they are. Anything downstream that reads this event keeps getting the same shape. The change is only about when an event is emitted, never what it carries.

The first piece is explicit verbs beside the toggle. One call always (re)starts a key, overwriting any stale start time. One call stops a key, with an offset variant that mirrors the toggle. Stop reports only if the key is pending and does nothing otherwise, so a stop without a start can no longer turn into a start. One call cancels a key without reporting. A small query says whether a key is currently pending. With these, a screen can start on open, stop on load, and cancel when it is dismissed, and the abandoned case above simply leaves nothing behind.

The second piece is an optional maximum age, for callers that keep using the toggle. The toggle is probably used in many places, and changing every caller is not something I want to force. I add a static `timerTimeoutMillis`, set through `setTimerTimeout`. Any value of zero or below is clamped to zero and means "disabled", and disabled is the default. A private `isStale(startedAt)` returns true only when the timeout is positive and `System.currentTimeMillis() - startedAt` is strictly greater than it. A timer exactly at the limit is still reported.

With the timeout set, toggling a stale key no longer reports. It takes the else branch and stores a new start time, which is what the caller almost certainly meant. Take the earlier example with a timeout of 300000. At t=601000 the age is 600000, which exceeds 300000, so no event is sent and "k" restarts at 601000. A following toggle at t=603000 reports 2000 ms. Without a timeout the same sequence still reports 600000, exactly as today. The explicit stop treats a stale key the same way: it drops the entry and reports nothing. A stale start is not a measurement.

I considered a different design: sweep the whole map for expired entries on every call. That costs a pass over the map per call and touches keys nobody asked about. Checking age only for the key in hand is enough, because a stale entry does harm only when that same key is used again. I also considered changing the toggle so that it never reports past some fixed limit. But a built-in default would silently change what existing callers get, so the limit has to be opt-in.

To keep the toggle and the explicit stop from drifting apart, I pull the reporting block into a private `reportTimer(key, startedAt, offset)`. It computes the elapsed value just before the try, then builds the JSON, tracks, logs and removes the key inside the same try/catch as before. One subtle point I keep: the removal stays after the track call inside the try. So if building the JSON throws `JSONException`, the entry survives as it does now. The toggle itself reads `pendingTimers.get(key)` once into a `Long` and tests it for null instead of calling `containsKey` and then `get`. Every value the map ever holds comes from `System.currentTimeMillis()` and is never null, so "present" and "non-null" mean the same thing here and the branch choice is unchanged.

Backward compatibility is the main thing to check. `toggleTimer` and `toggleTimerWithOffset` keep their names and signatures. With the timeout left at zero, `isStale` is always false, so the toggle goes down exactly the branches it does today with the same arithmetic. Nothing else in the class touches `pendingTimers`. The other tracking methods (`trackEventDelta`, `trackButtonClick`, `trackTrackEvent` and the rest) are untouched.

Some edge cases. Stopping a key that was never started is now a quiet no-op, while toggling it would start it. That difference is the whole point of having a separate stop. Cancelling an unknown key is harmless because `remove` on a missing key does nothing. Starting a key that is already pending restarts it, which is the recovery path for the abandoned-flow case. A negative offset behaves as it does today, since I move the subtraction as it stands. The timeout is global rather than per key. That keeps the API small, and a per-key override can come later if one metric needs a different bound.

I do not change thread-safety here. The map stays a plain `HashMap` as it is declared, and these calls probably come from the main thread as the existing toggle does. Making the map concurrent is a separate concern and could hide ordering problems rather than fix them. I keep the new methods in the same static style as the rest of the class so callers use them the same way.

A test should pin down several points. With no timeout, toggle twice gives one event whose elapsed equals the gap minus the offset. With a timeout, toggling after a gap longer than the timeout sends no event and restarts the key, and a gap exactly equal to the timeout still reports. A stop without a start sends nothing and leaves the key absent. Cancel followed by stop sends nothing. Start, start, then stop measures from the second start. The pending query is false for stale keys once a timeout is set.

That gives callers a way to say what they mean, and gives existing toggle users an opt-in guard against the abandoned-flow spike. The recorded event does not change.

@@ -14,6 +14,8 @@
 
     private static Map<String, Long> pendingTimers;
     private static boolean firstLaunch;
+    // Timers older than this are treated as abandoned and never reported; 0 disables the check.
+    private static long timerTimeoutMillis = 0;
     static {
         pendingTimers = new HashMap<>();
 
@@ -23,6 +25,10 @@
 
     public static void startTimer() {
         startTime = System.currentTimeMillis();
+    }
+
+    public static void setTimerTimeout(long millis) {
+        timerTimeoutMillis = Math.max(0, millis);
     }
 
     public static void trackEventDelta(String eventName) {
@@ -111,23 +117,61 @@
     }
 
     public static void toggleTimerWithOffset(String key, long offset) {
-        if (pendingTimers.containsKey(key)) {
-            long elapsed = System.currentTimeMillis() - pendingTimers.get(key) - offset;
-            JSONObject args = new JSONObject();
-            try {
-                args.put(StringDecoder.decode(""), key);
-                args.put(StringDecoder.decode(""), elapsed);
-                args.put(StringDecoder.decode(""), firstLaunch);
-
-                SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), args);
-
-                DebugLog.errorTag(StringDecoder.decode(""), key + StringDecoder.decode("") + elapsed + StringDecoder.decode(""));
-                pendingTimers.remove(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Long startedAt = pendingTimers.get(key);
+        if (startedAt != null && !isStale(startedAt)) {
+            reportTimer(key, startedAt, offset);
         } else {
             pendingTimers.put(key, System.currentTimeMillis());
+        }
+    }
+
+    public static void startNamedTimer(String key) {
+        pendingTimers.put(key, System.currentTimeMillis());
+    }
+
+    public static void stopNamedTimer(String key) {
+        stopNamedTimerWithOffset(key, 0);
+    }
+
+    public static void stopNamedTimerWithOffset(String key, long offset) {
+        Long startedAt = pendingTimers.get(key);
+        if (startedAt == null) {
+            return;
+        }
+        if (isStale(startedAt)) {
+            pendingTimers.remove(key);
+            return;
+        }
+        reportTimer(key, startedAt, offset);
+    }
+
+    public static void cancelTimer(String key) {
+        pendingTimers.remove(key);
+    }
+
+    public static boolean isTimerPending(String key) {
+        Long startedAt = pendingTimers.get(key);
+        return startedAt != null && !isStale(startedAt);
+    }
+
+    private static boolean isStale(long startedAt) {
+        return timerTimeoutMillis > 0 && System.currentTimeMillis() - startedAt > timerTimeoutMillis;
+    }
+
+    private static void reportTimer(String key, long startedAt, long offset) {
+        long elapsed = System.currentTimeMillis() - startedAt - offset;
+        JSONObject args = new JSONObject();
+        try {
+            args.put(StringDecoder.decode(""), key);
+            args.put(StringDecoder.decode(""), elapsed);
+            args.put(StringDecoder.decode(""), firstLaunch);
+
+            SensorsDataAPI.sharedInstance().track(StringDecoder.decode(""), args);
+
+            DebugLog.errorTag(StringDecoder.decode(""), key + StringDecoder.decode("") + elapsed + StringDecoder.decode(""));
+            pendingTimers.remove(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
